The editor tests can only open the page's first row or the add button, so every edit test works on a single card. Nothing checks that clicking a later row opens that row's card and that saving changes only that card. Please cover it.

Today `openEditor(boolean existing)` either clicks `getChildAt(0)` of the page's RecyclerView or clicks the add button. It then captures the intent started with request code 241 and builds the editor from it. Every test that edits an existing card therefore uses a one-card set and the first row. Suppose the page passed the wrong card id, or the editor ignored the id and always loaded the first card. No test would notice, because the first card is the only one there is.

I want the helper to open any row, and a test that imports two cards and edits the second. I keep the boolean form because every existing test calls it, and make it delegate to an `openEditor(int row)` overload. `true` maps to row 0 and `false` to -1, and a negative row means the add button. So `openEditor(true)` still clicks `getChildAt(0)`, `openEditor(false)` still clicks the add button, and the capture and lifecycle code after the click is shared unchanged. I prefer this to a second, separate helper, which would copy the request-code check and the pause/stop sequence.

The tests deliberately never assert row order, because `newCardWithTextOnBothSidesIsSavedAndShowsOnTheSetPage` uses `contains`. So the new test does not assume that "two" sits at index 1. It finds the row with `pageRows().indexOf("two")` and asserts the index is not negative, so a missing row fails clearly instead of clicking the add button. `openPage` already takes varargs, so two cards can be imported directly.

Consider the set {"one/uno", "two/dos"}. Opening the row showing "two" must put "two" in the edit text. Typing "deux" and saving must give result 4082 and exactly two stored cards, "one/uno" and "deux/dos". If the editor opened the wrong card, the text check would fail, and if the wrong card were written, the stored pair would fail.

@@ -92,8 +92,13 @@
 
     /** The page's first row (an existing card) or its add button opens the editor. */
     private void openEditor(boolean existing) {
-        if (existing) {
-            ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        openEditor(existing ? 0 : -1);
+    }
+
+    /** The page's row at this position opens the editor; a negative row clicks the add button. */
+    private void openEditor(int row) {
+        if (row >= 0) {
+            ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         } else {
             page.findViewById(R.id.add_imageButton).performClick();
         }
@@ -408,4 +413,20 @@
         assertFalse(editor.isFinishing());
         assertEquals(before, new ContentIO(main, ContentIO.MODE_READ).contentFileHash(setId));
     }
+
+    @Test
+    public void laterRowOpensAndEditsOnlyItsOwnCard() throws Exception {
+        openPage(new String[]{"one", "uno"}, new String[]{"two", "dos"});
+        // The page's order isn't asserted, so the row showing "two" is looked up by its text.
+        int row = pageRows().indexOf("two");
+        assertTrue(row >= 0);
+        openEditor(row);
+        assertEquals("two", editText().getText().toString());
+        type("deux");
+        click(R.id.save_imageButton);
+
+        assertEquals(4082, shadowOf(editor).getResultCode());
+        assertEquals(2, cards().size());
+        assertTrue(cards().containsAll(asList("one/uno", "deux/dos")));
+    }
 }
